The buttons in the hot page's entry row show nothing but an icon. Binding a cell sets the image and nothing else, so a user who does not recognise an icon has to open it to find out what it is, and a screen reader gets no name from the code. Give every icon cell its button's name: announce it to accessibility services, and show it briefly on a long press. That long press must not also open the button's screen. Country buttons should use the same name the country list shows. The country list's own texts stay as they are.

The gap sits in ButtonHolder. Its bindButton does one thing, iconView.setImageURI(data.getIcon()), and its own comment says that it binds only the icon. The Button it receives also carries a name and a value, but neither reaches the view. For a sighted user the cell is a picture without a caption, and for someone using TalkBack the binding code supplies nothing to read out. Any static description in the layout could not help much, since it would be the same for every button.

I want one piece of text per cell that serves both needs. The platform already has the right slot for it: the content description of the view. If bindButton writes the name there, accessibility services pick it up by themselves, and a long-press handler can read the same value back and put it in a Toast. That avoids a second copy of the name, and what is spoken can never differ from what is shown.

The description belongs on the whole cell and not on iconView. The click listener is probably attached to the cell's root view in the adapter, so the root is what a screen reader focuses, and a description on the root takes precedence over whatever its children carry. ButtonHolder keeps only iconView today, so it needs a reference to the root as well. initViews receives exactly that view, which makes it the natural place to store it and to register the long-press listener. Registering there means once per inflated cell, and because the listener reads the description from the pressed view at press time, it needs neither a position nor a Button and stays right when the cell is reused for another button.

Adding a visible caption under the icon is the obvious alternative. I reject it because it means touching the layout and the height of the row, which is a design decision and goes beyond giving the icons a name. The platform tooltip is closer, but it depends on the API level, while a Toast works everywhere and matches the request for a brief display.

Next is which text to use. getButtonText already takes a Button and returns a text, so for most types I go through it and fall back to data.getName() if it yields nothing. For countries I prefer the rule that CountryLabelHolder.setDatas applies: the name from the country lookup if there is one, then the button's name, then an empty string. I have not settled here what getButtonText does when a country lookup misses, and I do not need to, because the request is that the icon row and the country list agree on the name.

To make them agree by construction, that rule should live in one place. I pull it into a small private static method on the outer class that takes the looked-up CountryModel2 and the Button. It takes the model and not a context, so each holder keeps doing its own lookup with the manager it already uses. In setDatas the two conditional setText calls then collapse into a single one. The text is still cleared before the lookup and the tag is still filled from nameText afterwards, so the country cell ends up with the same text and the same tag as now.

Take a country button with value "BR" and name "Brasil", where the lookup returns a model named "Brazil". Under the present lines the icon cell gets its image and no description, while the country cell shows "Brazil". Under the new lines the icon cell has the description "Brazil", a long press shows "Brazil", and the country cell still shows "Brazil". If the lookup returns null, the country cell shows "Brasil" both before and after, and the icon cell now says "Brasil" too.

The empty case needs care. If the lookup misses and the button has no name, the description is an empty string, and an empty Toast would be worse than none. The handler therefore returns false when there is nothing to show, which leaves the press to the platform's normal handling. When there is a name it returns true, so the platform counts the press as handled and does not follow it with a click on release. That is a noticeable difference: holding an icon and letting go probably opens its screen today, and from now on it only shows the name. A short tap is not affected.

Binding an icon cell for a country now performs a country lookup, which it did not do before. CountryLabelHolder already does the same on each bind, so I accept the cost for a short row. The constructor of LiveLabelListHolder is untouched, so BaseLiveListAdapter and LiveListBaseAdapter go on creating it with a manager and a view as they do now.

A test should bind a ButtonHolder to a country button and check the description for three cases: a lookup hit, a miss with a button name, and a miss without one. It should rebind the same cell to a second button and check that the description follows. It should also check that a long press is consumed when there is a name and not consumed when there is none, and that CountryLabelHolder.getCountryName returns the same values as before for the same three cases.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +84,17 @@
             recommendView.setVisibility(View.GONE);
             labelGrid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name shown for a country button: the looked-up country name, then the button
+     * name, then "". countryModel may be null when the lookup found nothing.
+     */
+    private static String getCountryDisplayName(SelectCountryController.CountryModel2 countryModel, Button data) {
+        if (countryModel != null && !TextUtils.isEmpty(countryModel.getName())) {
+            return countryModel.getName();
+        }
+        return TextUtils.isEmpty(data.getName()) ? "" : data.getName();
     }
 
     public final void handleButtonClick(Button data) {
@@ -211,6 +223,7 @@
 
     public class ButtonHolder extends BaseHolder {
 
+        public View cellView;
         public PPImageView iconView;
 
         public ButtonHolder(BaseView manager) {
@@ -225,15 +238,45 @@
         }
 
         /**
-         * Binds only the icon into the cell.
+         * Binds the icon and stores the button's name as the cell's content description, because
+         * the cell itself shows no text.
          */
         public void bindButton(@NonNull Button data, int position) {
             iconView.setImageURI(data.getIcon());
+            cellView.setContentDescription(getCellName(data));
+        }
+
+        /**
+         * Returns the name announced for the cell and shown on a long press. A country uses the
+         * same name as the country list.
+         */
+        public final String getCellName(Button data) {
+            if (data.getType() == LanguageLabelModel.LabelType.COUNTRY.getValue()) {
+                SelectCountryController.CountryModel2 countryModel = SelectCountryUtils.INSTANCE.getCountryNumber(data.getValue(), LiveLabelListHolder.this.manager.getContext());
+                return getCountryDisplayName(countryModel, data);
+            }
+            String text = getButtonText(data);
+            return TextUtils.isEmpty(text) ? data.getName() : text;
         }
 
         @Override
         public void initViews(View view) {
+            cellView = view;
             iconView = (PPImageView) view.findViewById(R.id.ivLabelIcon);
+            // The name is read from the pressed view, so the listener stays valid when the cell is
+            // reused for another button.
+            cellView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence name = v.getContentDescription();
+                    if (TextUtils.isEmpty(name)) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the finger does not open the button's screen.
+                    return true;
+                }
+            });
         }
 
         public final String getButtonText(Button data) {
@@ -362,12 +405,7 @@
             // the resolved country name is preferred, then the button name, then "".
             nameText.setText("");
             SelectCountryController.CountryModel2 countryModel = SelectCountryUtils.INSTANCE.getCountryNumber(data.getValue(), getManager().getContext());
-            if (countryModel != null && !TextUtils.isEmpty(countryModel.getName())) {
-                nameText.setText(countryModel.getName());
-            }
-            if (TextUtils.isEmpty(nameText.getText())) {
-                nameText.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-            }
+            nameText.setText(getCountryDisplayName(countryModel, data));
             // The displayed text is saved as the tag so the click handler can read it back through
             // getCountryName.
             nameText.setTag(nameText.getText().toString());
